The views pinned at the two ends of the recharge list can be set but not properly changed afterwards. Calling addHeadView or addFootView a second time with another view can leave the earlier one on screen, and once a view is set there is no way to take it out again. A screen whose banner or note changes while it is open needs both. A newly supplied view should always be the one shown, and callers should be able to call removeHeadView and removeFootView to drop one, with products and positions closing up correctly.

The adapter has two optional views at the ends of the list. addFootView and addHeadView each store the view they are given in a field and call notifyDataSetChanged. That is enough the first time a view is supplied. It is not enough the second time, because storing a new view does nothing about the view holder that was already created around the earlier one.

The cause lies in how RecyclerView reuses holders. onCreateViewHolder wraps the current head view in an EmptyViewHolder under ITEM_TYPE_HEADER, and that holder keeps this view as its item view for life. After notifyDataSetChanged the old holder goes into the recycled pool, filed by view type. The next layout asks the pool for that same type first and gets the old holder back, so creation is never reached for the new view.

Binding does not rescue it either. The comment on EmptyViewHolder says the wrapped view is never bound to data, so a reused holder just shows what it was built with. Take three products, a head view A and a foot view F, already laid out. There are five positions and position 4 has the header type. After addHeadView(B) the field holds B, but position 4 can be served by the pooled holder around A, and A stays on screen.

The second gap is simpler. Both setters take a non-null View and the fields behind them are private, so nothing outside can empty a slot again. The position code already treats an absent view as an ordinary state, since getItemCount, getRealPosition and getItemViewType all check for null. What is missing is only a way back to that state, so I add removeFootView and removeHeadView as the public counterparts of the two setters.

For the stale holder I make pinned holders non-recyclable, by calling setIsRecyclable(false) when an EmptyViewHolder is constructed. RecyclerView then drops such a holder once it leaves the layout instead of pooling it, and each time the slot is needed onCreateViewHolder runs again and wraps whatever view the slot currently holds. In the example, addHeadView(B) discards the holder around A, and position 4 gets a fresh holder around B.

The cost of that is small. Product rows inflate R.layout.recharge_item when they are created, so reuse matters for them, and RechargeViewHolder is left as it is. A pinned holder inflates nothing: it is a thin wrapper around a view that already exists. Scrolling the slot out and back in means allocating one small object, and the supplied view itself is the same instance with its own state.

I considered giving every supplied view its own view type, which would also stop the pool from mixing them up. But ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER are public constants, and a screen could probably compare getItemViewType with them, for instance to size cells in a grid. Changing the returned values would quietly break such a check. Keeping the types and refusing reuse leaves that contract alone.

Another option is a permanent container as the item view, with the supplied view swapped inside it. That adds a layer between the list and the view, so layout parameters, margins and visibility would be interpreted by the container instead of by the RecyclerView. I would have to copy parameters across to keep the look the same. Wrapping the view directly, as today, avoids that whole question.

I keep notifyDataSetChanged rather than moving to notifyItemInserted and notifyItemRemoved. Fine-grained calls would animate the old view out, and during that animation it is still attached to the list. If a caller removes a view and sets the same one again straight away, a second holder would be created around a view that still has a parent, which RecyclerView does not accept. A full refresh takes the old view out during layout without animating it, so removing and re-adding is safe.

With removal added, handling each end separately would mean four nearly identical methods on top of the null checks already spread over the position code. I therefore put the view and its rules into one small private inner class, PinnedSlot, and keep two instances, mHeadSlot and mFootSlot. It knows whether it is set, how many positions it takes up, how to show or clear a view, and how to create a holder. The public methods then only say which end they mean.

The position arithmetic reads from those slots. getItemCount becomes the foot size plus the product count plus the head size, with a null datas still counted as 0. getRealPosition subtracts the foot size, which is 1 or 0, exactly as its two branches do now. getItemViewType keeps its order, header check first, so a head view alone in an empty list is still typed as header at position 0.

Following the example through removal: with F, three products and B there are five positions, and position 1 maps to product index 0. After removeFootView the count is 4, position 0 has the normal type and maps to index 0, and the header type sits at position 3. After removeHeadView as well, the count is 3 and all positions are products. Removing from an empty slot returns early, so a caller can do it unconditionally without refreshing the rows for nothing.

The unwrap in createHolder carries the same condition as the present ones: the header and footer types are only returned while the matching slot is set. Removal clears the slot before notifying, and the next layout asks for types against the new state, so a cleared slot should not be asked for a holder. I do not try to support one view instance placed at both ends at once, since a view can have only one parent; that limit is the same as today.

A test should lay out a RecyclerView with three products, set one head view, replace it with another, and check that the last child is the second view and the first has no parent. The same belongs on the foot side at position 0. It should also check the counts 5, 4 and 3 across the two removals, that a view can be removed and set again, and that removing from an unset slot sends no change notification to a registered observer.

@@ -37,8 +37,8 @@
      */
     var mDialog: PurchaseCoinDialog? = null
 
-    private var mHeadView: View? = null
-    private var mFootView: View? = null
+    private val mHeadSlot = PinnedSlot()
+    private val mFootSlot = PinnedSlot()
 
     fun setData(_datas: MutableList<ProductListEntity.CoinProductEntity>?) {
         // The list held before is cleared in place before it is swapped out, so any other holder
@@ -48,14 +48,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows _footView at the first position, in place of any view set there before.
+     */
     fun addFootView(_footView: View) {
-        mFootView = _footView
-        notifyDataSetChanged()
-    }
-
+        mFootSlot.show(_footView)
+    }
+
+    /**
+     * Shows _headView at the last position, in place of any view set there before.
+     */
     fun addHeadView(_headView: View) {
-        mHeadView = _headView
-        notifyDataSetChanged()
+        mHeadSlot.show(_headView)
+    }
+
+    /**
+     * Takes the view at the first position away, so the products start at position 0 again.
+     */
+    fun removeFootView() {
+        mFootSlot.clear()
+    }
+
+    /**
+     * Takes the view at the last position away, so the list ends with the last product again.
+     */
+    fun removeHeadView() {
+        mHeadSlot.clear()
     }
 
     fun closeDialog() {
@@ -70,28 +88,19 @@
     }
 
     /**
-     * The forced unwraps depend on getItemViewType returning header or footer types only while the
-     * matching view is set.
+     * For the header and footer types this runs each time the slot comes into the layout, because
+     * an EmptyViewHolder is never reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_HEADER -> EmptyViewHolder(mHeadView!!)
-        ITEM_TYPE_FOOTER -> EmptyViewHolder(mFootView!!)
+        ITEM_TYPE_HEADER -> mHeadSlot.createHolder()
+        ITEM_TYPE_FOOTER -> mFootSlot.createHolder()
         else -> RechargeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recharge_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         // For example, 3 products plus both extra views give 5 positions; a null datas counts as
         // 0.
-        var count: Int = datas?.size ?: 0
-
-        if (mHeadView != null) {
-            count++
-        }
-
-        if (mFootView != null) {
-            count++
-        }
-        return count
+        return mFootSlot.size + (datas?.size ?: 0) + mHeadSlot.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,11 +125,7 @@
     }
 
     // The foot view occupies position 0, so data positions are shifted by one when it is present
-    private fun getRealPosition(p: Int): Int = if (mFootView != null) {
-        p - 1
-    } else {
-        p
-    }
+    private fun getRealPosition(p: Int): Int = p - mFootSlot.size
 
     companion object {
         const val ITEM_TYPE_NORMAL = 0
@@ -134,15 +139,56 @@
      * unset, no data) position 0 is typed as header. With both views set, 3 products give 5
      * positions: 0 is footer, 4 is header, and 1 to 3 are normal rows.
      */
-    override fun getItemViewType(position: Int): Int  = if ((mHeadView != null) && position == itemCount - 1) {
-        ITEM_TYPE_HEADER
-    } else {
-        if (mFootView != null && position == 0) ITEM_TYPE_FOOTER else ITEM_TYPE_NORMAL
-    }
+    override fun getItemViewType(position: Int): Int = when {
+        mHeadSlot.isSet && position == itemCount - 1 -> ITEM_TYPE_HEADER
+        mFootSlot.isSet && position == 0 -> ITEM_TYPE_FOOTER
+        else -> ITEM_TYPE_NORMAL
+    }
+
+    /**
+     * One of the two optional places at the ends of the list, with the view it currently shows.
+     */
+    private inner class PinnedSlot {
+        private var view: View? = null
+
+        val isSet: Boolean
+            get() = view != null
+
+        // The number of adapter positions the slot takes up.
+        val size: Int
+            get() = if (isSet) 1 else 0
+
+        // The whole list is refreshed, here and in clear, because an animated removal would keep
+        // the old view attached for a while, and it could not be shown again until that ended.
+        fun show(_view: View) {
+            view = _view
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            if (!isSet) {
+                return
+            }
+            view = null
+            notifyDataSetChanged()
+        }
+
+        // The forced unwrap depends on getItemViewType returning the slot's type only while the
+        // slot is set.
+        fun createHolder(): EmptyViewHolder = EmptyViewHolder(view!!)
+    }
+
     /**
      * Wraps a view that was supplied from outside the adapter; it is never bound to data.
      */
-    class EmptyViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v)
+    class EmptyViewHolder internal constructor(v: View) : RecyclerView.ViewHolder(v) {
+
+        init {
+            // A pooled holder would bring back the view it was created with, even after its slot
+            // was given another one.
+            setIsRecyclable(false)
+        }
+    }
 
 
     inner class RechargeViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
